When a layout misses more than one required child of the action-button binding, binding fails on the first missing view. The error names only that one id, and the other children are never looked up. Whoever fixes the layout then has to rebuild and run it again for each view that is still missing.

Binding should always search all four required views. If any are absent, it should throw one error that names every missing id in lookup order. When exactly one view is missing, the error text should stay as it is today.

Today bind resolves the four children through nested ifs. Before each lookup it stores the id in resolvedId. When ViewBindings.findChildViewById returns null, every later if is skipped and control falls through to the code after the outer if. That code turns resolvedId into a package:type/entry name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The method's javadoc states the consequence: if the icon container is missing, the exception names iconContainer and the title and subtitle are never searched.

That is the weakness I want to fix. The file exists to check that the inflated layout has the views this class expects and to hand them out typed. Stopping at the first gap makes that check tell the developer only part of what is wrong. Suppose someone renames or removes two views in the layout XML, for example the icon container and the subtitle. They see one failure, fix it, rebuild, run the screen again, and only then learn about the second. WelvaDorNotesView builds this binding in a property initializer through inflate with attachToParent true, so each of those failures is a crash while that view is being created. A complete report on the first run is worth having.

The nested-if shape is the cause, not the message. Each lookup sits inside the success branch of the one before it, so a null can only end the search. I am going to flatten the method. Each required id goes through one private helper. It calls findChildViewById, and if the result is null it adds the id to a list of missing ids before returning. All four lookups then run one after another whatever their results, in the same order as today: actionButton, iconContainer, headlineView, subtitleView. After the fourth lookup there is one check. If the list is not empty, bind throws.

I considered keeping resolvedId and just turning the nested ifs into independent ifs that each remember a failure. That still needs some place to collect more than one id, and it would repeat the lookup-and-record pattern four times inline. A small helper that takes the root, the id and the list keeps bind short. It also makes adding a fifth required view later a one-line change. I keep the helper private so the class's public surface does not change: getRoot, bind, the two inflate overloads and the public final fields stay as they are.

The message needs care. Any caller or test that matches on "Missing required view with ID: " followed by a resource name should keep working when exactly one view is missing, and that is still the most common case. So a second private helper turns the collected ids into names with the same getResourceName call the current code uses. If there is exactly one name, it returns the current text unchanged. If there are several, it returns "Missing required views with IDs: " followed by the names joined with ", " through String.join. The exception type stays NullPointerException, so anything catching it still catches it.

The helper returns plain View, and the casts to TextIconButtonView, FrameLayout and TextView move into the constructor call after the missing-id check. This is deliberate. Today a wrongly typed child throws ClassCastException at the moment it is found, before later children are searched. Under the new shape a cast made during lookup could raise ClassCastException while a later missing view goes unreported. Casting only after every lookup has succeeded means missing views are always reported before wrong types. The cost is a small change in which exception wins when a layout has both a missing view and a wrongly typed one: the NullPointerException now takes precedence. I am fine with that. I will state it in the javadoc and in the task rather than leave it implicit.

Within the constructor call, Java evaluates arguments left to right, so the root cast to ConstraintLayout now runs before the child casts. The existing comment already says a root of another type throws ClassCastException even when all four children were found, and that stays true, because the root is still cast only on the success path. I keep that comment next to the return. With all views present and correctly typed, the result is exactly what bind returns today: the same fields hold the same views.

Here is an example. Take a layout where iconContainer and subtitleView are both absent. Under the present lines bind sets resolvedId to ResourceIds.iconContainer, gets null and throws "Missing required view with ID: " plus the resource name of that id. headlineView and subtitleView are never looked up. Under the new lines all four lookups run. The list holds iconContainer and then subtitleView, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order. In a second example only headlineView is absent. Both versions give "Missing required view with ID: " plus the name of headlineView. The old code never searches subtitleView after that; the new code does, finds it and simply does not list it.

There are a few edge cases. If all four are absent, the message lists four names in lookup order. getResourceName is called only on the failure path, as now, so a successful bind touches resources no more than before. A missing id that has no resource name would throw Resources.NotFoundException from getResourceName, the same as today. The list holds boxed Integers, so I iterate with an int loop variable to unbox them.

Some comments become false and have to change. The class header says bind resolves every view once, in a fixed order. That is still true, but it should also say that missing views are reported together. The bind javadoc describes the early stop and its iconContainer example almost word for word, so I am rewriting it around collection and the single exception. The titleView field javadoc about headlineView still holds, because the lookup for that field still uses ResourceIds.headlineView. The inflate comments are unaffected.

Beyond that the file needs only imports for java.util.ArrayList and java.util.List, and I add them as a java group after the android.widget imports. The two helpers go at the end of the class after the inflate overloads, so the public methods keep their current positions. The inflate path is unchanged and still ends in bind(rootView), so WelvaDorNotesView's call compiles and behaves as before whenever the layout is complete.

A test should pin down a few things: a complete layout binds and each field holds the view with the matching id, titleView included through headlineView; a layout missing one view gives the unchanged singular message; a layout missing two or more gives the plural message with names in lookup order; and a layout with one missing view and one wrongly typed view throws NullPointerException rather than ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the four child views of the action-button layout, so callers can reach
  * them without repeating id lookups. A caller gets an instance either from inflate, which creates
  * the layout and hands its root to bind, or by calling bind on a view that is already inflated.
- * bind resolves every view once, in a fixed order, and the private constructor only stores the
- * results in final fields.
+ * bind resolves every view once, in a fixed order, and searches all of them even when one is
+ * missing, so a single exception can name every absent id. The private constructor only stores
+ * the results in final fields.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -49,43 +53,31 @@
     }
 
     /**
-     * Each lookup sets resolvedId just before it searches. When a lookup returns null, the nested
-     * ifs are skipped and resolvedId still holds the id that failed. For example, if the icon
-     * container is absent, the exception names iconContainer, and the title and subtitle are never
-     * searched.
+     * Every required view is searched, even after one is missing, and each id whose lookup returned
+     * null is collected in lookup order. If any are missing, a single NullPointerException names all
+     * of them; for example, if the icon container and the subtitle are both absent, the message lists
+     * iconContainer and subtitleView together. Type casts run only once every view was found, so a
+     * missing view is always reported ahead of a view of the wrong type.
      */
     public static ActionButtonBinding2 bind(View rootView) {
-        int resolvedId;
-        resolvedId = ResourceIds.actionButton;
-        TextIconButtonView resolvedActionButton = (TextIconButtonView) ViewBindings.findChildViewById(rootView, resolvedId);
-        if (resolvedActionButton != null) {
-            resolvedId = ResourceIds.iconContainer;
-            FrameLayout resolvedIconContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, resolvedId);
-            if (resolvedIconContainer != null) {
-                resolvedId = ResourceIds.headlineView;
-                TextView resolvedTitleView = (TextView) ViewBindings.findChildViewById(rootView, resolvedId);
-                if (resolvedTitleView != null) {
-                    resolvedId = ResourceIds.subtitleView;
-                    TextView resolvedSubtitleView = (TextView) ViewBindings.findChildViewById(rootView, resolvedId);
-                    if (resolvedSubtitleView != null) {
-                        // rootView is cast to ConstraintLayout only here, so a root of another
-                        // type throws ClassCastException even when all four children were found.
-                        return new ActionButtonBinding2(
-                                (ConstraintLayout) rootView,
-                                resolvedActionButton,
-                                resolvedIconContainer,
-                                resolvedTitleView,
-                                resolvedSubtitleView
-                        );
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View foundActionButton = findRequiredView(rootView, ResourceIds.actionButton, missingIds);
+        View foundIconContainer = findRequiredView(rootView, ResourceIds.iconContainer, missingIds);
+        View foundTitleView = findRequiredView(rootView, ResourceIds.headlineView, missingIds);
+        View foundSubtitleView = findRequiredView(rootView, ResourceIds.subtitleView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
         }
 
-        // Reached only after a lookup returned null; getResourceName turns that numeric id into
-        // its package:type/entry name for the message.
-        String resolvedMissingId = rootView.getResources().getResourceName(resolvedId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resolvedMissingId));
+        // rootView is cast to ConstraintLayout only here, so a root of another
+        // type throws ClassCastException even when all four children were found.
+        return new ActionButtonBinding2(
+                (ConstraintLayout) rootView,
+                (TextIconButtonView) foundActionButton,
+                (FrameLayout) foundIconContainer,
+                (TextView) foundTitleView,
+                (TextView) foundSubtitleView
+        );
     }
 
     /**
@@ -107,4 +99,30 @@
         return bind(rootView);
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when the lookup returns null.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each missing numeric id into its package:type/entry name. A single id
+     * keeps the singular message; several ids are listed in lookup order, separated by commas.
+     */
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        List<String> missingNames = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missingNames));
+    }
+
 }
